The export of per-key overrides and action pairs repeats the same rules in several places. The overrides writer, the actions writer and the menu-entry writer each decide separately whether an entry's root group belongs to the current key sources and whether its scope is a known profile column. The two keyed writers also open their element with the same root and scope header, written out twice. Each copy wraps its checks in catch blocks that only rethrow, which makes the rules hard to read.

The wanted outcome is one definition of which keyed entries get exported and how their element begins, so these sections cannot drift apart. The written output must stay exactly as it is today.

Three writers in this class filter keyed data before writing it, and each repeats the same rule. In writeOverrides and writeActions, each map entry has an OwnerKey. The entry is skipped when its node is non-null but not contained in the key-source list from context.getKeySources(). It is also skipped when table.containsColumn(evalKey.getScope()) is false. Both tests also depend on the debug flag, named skip in one method and halt in the other. writeEntries applies the first half of that rule to cfg.getRoot() with the same nested ifs.

The repetition is not the only problem. In the two keyed writers each test sits inside its own try block whose catch (Exception ex) does nothing but throw ex again, and in one case there are two such layers. Those catches do nothing. Any exception still reaches the outer catch around the whole loop, which reports it through Dialogs.showError with the section's own message. The layers only make the filter rule look more complicated than it is, and they triple the work of any future change to which entries are exported.

The element writers repeat the same header. writeOverride and writeActionPair both fetch evalKey.getNode(). Both write nothing unless it is non-null and context.hasKeySource(root) is true. Both then start an element, write strings[11] as the root's display name and write the scope's label under the empty attribute name. Only the element name differs, strings[33] against strings[53], along with the attributes that follow.

I plan to give the root-membership rule one home as a small predicate that takes the root, the target list and the flag. It answers true when the root is null, when the targets contain it, or when the flag is set. writeEntries will call it with cfg.getRoot(). A second predicate will build on it for OwnerKey entries and add the column test. Both keyed writers will then replace their try-wrapped blocks with a single call followed by continue. For the header, a third helper will take the writer, the element name, the OwnerKey and the label mode. It does the null and hasKeySource check, starts the element, writes the two shared attributes and reports whether it started anything. writeOverride and writeActionPair keep their own trailing attributes and endElement inside an if on that result.

One alternative is a generic writer that takes the map and a callback for each cell, covering both the overrides and the actions loops. That would touch the loop structure, the per-section error messages and the early-return paths. The behaviour I must keep lives in exactly those places, so I prefer the narrower refactor. It shares the rule and the header and leaves each loop as it is. Another option is to fold the hasKeySource check into the filter predicate. That would change which method decides what, and it would blur two different questions: whether the key belongs to the exported scope, and whether the root is a live key source. The existing code keeps those apart and I keep them apart too.

Preserving evaluation order matters, because table.containsColumn and targets.contains are calls on other objects. In the old block, node != null is tested first, then targets.contains, then the flag. The new predicate reads root == null || targets.contains(root) || skip, which calls contains in the same cases. The column test used to read !table.containsColumn(...) && !skip. It becomes table.containsColumn(...) || skip, which still calls containsColumn first and gives the negated result. The old code called evalKey.getNode() twice and the new code calls it once. That is probably a plain getter, so the difference should not show.

The flag deserves a note. In both keyed writers, the loop body begins with if (skip) return or if (halt) return. So by the time the filter runs, the flag is always false. I still pass it through rather than drop it, because writeEntries also tests the flag in its root check. The shared predicate has to honour it there just as the inline code did, and passing it everywhere keeps one signature.

Here is an example. Take an override entry whose OwnerKey has a null node and a scope that is a column of the table. Today the node test is skipped because the node is null, and containsColumn is true, so the loop calls writeOverride. There getNode() is null, so nothing is written. With the new lines, isExported returns true. startKeyedElement sees the null root and returns false, so again nothing is written and no element is opened.

A second example is an action entry whose node is a group G that is not among the key sources. Today the inner if finds that targets do not contain G, and since halt is false the entry is skipped. With the new lines, isKnownRoot returns false, so isExported returns false and the loop continues. The result is the same, and containsColumn is never called in either version.

A third case is an entry whose node is in the targets and whose scope is a known column, but whose root context.hasKeySource rejects. Both versions pass the filter and then write nothing in the element writer. The only difference is where the hasKeySource check now sits.

Exceptions keep their path. If targets.contains or containsColumn throws, the exception now leaves the predicate directly instead of passing through the empty rethrow layers. It still lands in the same outer catch. So Dialogs.showError still shows strings[21] for overrides and strings[12] for actions. endElementChecked still runs afterwards, as it did before.

The element layout must not change. The helper starts the element with the name passed in and writes strings[11] with the root's display name, then the empty-named attribute with evalKey.getScope().getLabel(altLabels), in that order. The callers then write their own attributes: strings[32] and strings[7] for overrides, and strings[6] through writeAttributes and strings[4] through setAttribute for actions. Then they close the element. Attribute order and content match the current output, so files written before and after the change should compare equal. None of the package-visible methods change their signature, so ConstraintCache and LevelTable keep calling writeEntries, writeActions and writeOverrides exactly as before.

A test should write the same session state through writeOverrides, writeActions and writeEntries before and after the change and compare the XML byte for byte. The state should include a key with a null node, a key whose node is outside the key sources, a key whose scope is not a column, and a key whose root is present but rejected by hasKeySource. Another check should make containsColumn throw and assert that the section's error message is still reported and the section is still closed.

@@ -114,12 +114,8 @@
                      if (cfg.getStore() != evalKey && !skip) {
                         continue;
                      }
-                     if (cfg.getRoot() != null) {
-                        if (!targets.contains(cfg.getRoot())) {
-                           if (!skip) {
-                              continue;
-                           }
-                        }
+                     if (!isKnownRoot(cfg.getRoot(), targets, skip)) {
+                        continue;
                      }
                      RatingLevel rating = entry.getValue();
                      if (!RatingLevel.isDefault(rating)) {
@@ -343,6 +339,17 @@
       return EntryFactory.findScope(context, key);
    }
 
+   private boolean isKnownRoot(Group root, List<Group> targets, boolean skip) {
+      return root == null || targets.contains(root) || skip;
+   }
+
+   private boolean isExported(OwnerKey evalKey, List<Group> targets, Table table, boolean skip) {
+      if (!isKnownRoot(evalKey.getNode(), targets, skip)) {
+         return false;
+      }
+      return table.containsColumn(evalKey.getScope()) || skip;
+   }
+
    void writeOverrides(StreamingXmlWriter sw, boolean altLabels, Map<OwnerKey, FieldLinks> solutions) {
       boolean v = Debug.isDebugA();
       List<Group> targets = context.getKeySources();
@@ -356,28 +363,8 @@
             if (skip) {
                return;
             }
-            try {
-               if (evalKey.getNode() != null) {
-                  try {
-                     if (!targets.contains(evalKey.getNode())) {
-                        if (!skip) {
-                           continue;
-                        }
-                     }
-                  } catch (Exception ex) {
-                     throw ex;
-                  }
-               }
-            } catch (Exception ex) {
-               throw ex;
-            }
-
-            try {
-               if (!table.containsColumn(evalKey.getScope()) && !skip) {
-                  continue;
-               }
-            } catch (Exception ex) {
-               throw ex;
+            if (!isExported(evalKey, targets, table, skip)) {
+               continue;
             }
 
             for (Map.Entry<Item2, Item2> cell : entry.getValue().getEntries().entrySet()) {
@@ -398,11 +385,7 @@
    }
 
    private void writeOverride(StreamingXmlWriter sw, OwnerKey evalKey, Item2 rule, Item2 target, boolean altLabels) {
-      Group root = evalKey.getNode();
-      if (root != null && context.hasKeySource(root)) {
-         sw.startElement(strings[33]);
-         sw.writeAttribute(strings[11], root.getDisplayName((altLabels)));
-         sw.writeAttribute("", evalKey.getScope().getLabel((altLabels)));
+      if (startKeyedElement(sw, strings[33], evalKey, altLabels)) {
          rule.writeAttributes(sw, strings[32]);
          target.writeAttributes(sw, strings[7]);
          sw.endElement();
@@ -421,28 +404,8 @@
             if (halt) {
                return;
             }
-            try {
-               if (evalKey.getNode() != null) {
-                  try {
-                     if (!targets.contains(evalKey.getNode())) {
-                        if (!halt) {
-                           continue;
-                        }
-                     }
-                  } catch (Exception ex) {
-                     throw ex;
-                  }
-               }
-            } catch (Exception ex) {
-               throw ex;
-            }
-
-            try {
-               if (!table.containsColumn(evalKey.getScope()) && !halt) {
-                  continue;
-               }
-            } catch (Exception ex) {
-               throw ex;
+            if (!isExported(evalKey, targets, table, halt)) {
+               continue;
             }
 
             for (Map.Entry<ColumnNames, ColumnNames> action : actionPair.getValue().getEntries().entrySet()) {
@@ -463,15 +426,22 @@
    }
 
    private void writeActionPair(StreamingXmlWriter sw, OwnerKey evalKey, ColumnNames source, ColumnNames action, boolean altLabels) {
-      Group root = evalKey.getNode();
-      if (root != null && context.hasKeySource(root)) {
-         sw.startElement(strings[53]);
-         sw.writeAttribute(strings[11], root.getDisplayName((altLabels)));
-         sw.writeAttribute("", evalKey.getScope().getLabel((altLabels)));
+      if (startKeyedElement(sw, strings[53], evalKey, altLabels)) {
          source.writeAttributes(sw, strings[6]);
          action.setAttribute(sw, strings[4]);
          sw.endElement();
       }
+   }
+
+   private boolean startKeyedElement(StreamingXmlWriter sw, String name, OwnerKey evalKey, boolean altLabels) {
+      Group root = evalKey.getNode();
+      if (root == null || !context.hasKeySource(root)) {
+         return false;
+      }
+      sw.startElement(name);
+      sw.writeAttribute(strings[11], root.getDisplayName((altLabels)));
+      sw.writeAttribute("", evalKey.getScope().getLabel((altLabels)));
+      return true;
    }
 
    private ColumnNames readFix(Node node, String topicAttr) {
